After a failed access token refresh, the stored failure is reused for three minutes, so a user who comes back online after one minute and taps "try again" still gets the old error. Callers of AuthTokenManager need a way to request a real retry for the current token. Stored successes and failures that mean a logout must still be reused, and updateToken must behave as it does now.

The class keeps one outcome per token, keyed by the SHA-256 digest of the raw token. A stored success is reused with no time limit, and a stored failure is reused for three minutes. That suits automatic callers, because a burst of requests does not repeat a refresh that has just failed. It does not suit a deliberate retry: updateToken only reads the token and passes it to refreshWithToken, so the caller cannot say that the earlier failure is out of date.

I want a separate method, retryUpdateToken, next to updateToken. It reads the current token, drops the failure stored under that token's key if it is worth retrying, and then goes through refreshWithToken as usual. Shortening the three minutes would weaken the protection for every caller, and clearing the whole cache would also lose successes. Losing a success is harmful, because a token that has already been exchanged would be sent for refresh a second time. Delegating to refreshWithToken also keeps the blank-token check and the error handling in one place.

Not every failure should be dropped. An UnauthorizedException or a LogoutException is a final answer for that token, so another attempt is pointless, and both stay in the cache under the usual time limit. Suppose an IOException was stored one minute ago: today updateToken gives that failure again, while retryUpdateToken removes it and a new refresh runs. If the failure stored one minute ago is a LogoutException, both methods reuse it. If a success is stored, both reuse the success and no refresh runs.

The removal has to happen under the mutex, like every other access to the cache. The mutex is released before refreshWithToken is called, because that method takes it again and a coroutine Mutex is not reentrant. Another caller may therefore refresh between the two steps. If that refresh succeeds, the retry reuses its success; if it fails, the retry may return that failure, which is acceptable because it is fresh. A blank token has no special case here: its entry is written under the raw token, not under a digest, so nothing is removed and refreshWithToken logs out as before. Two comments need to follow the change, namely the file header on how long failures last and the note that cache entries are never removed.

Tests should pin down four cases: a stored ordinary failure leads to a second refresh on retryUpdateToken but not on updateToken; a stored success leads to none; a recently stored UnauthorizedException or LogoutException leads to none; and a failed retry is stored again, so that a following updateToken reuses it. The new method is on AuthTokenManager and not on the TokenManager interface, so it still has to be checked that the screen offering the retry can get the concrete type. SwitchingProvider keeps building the class with the same two constructor arguments.

@@ -3,8 +3,8 @@
  * token, hashes the token with SHA-256 into a cache key, and loadCached either returns the stored
  * outcome for that key or runs the repository refresh and stores its result with a monotonic
  * timestamp. A stored success is reused with no time limit, while a stored failure is reused for
- * three minutes. cacheFailure is a separate retry path that records its own outcome under the
- * given key. The mutex guards every cache read and write.
+ * three minutes unless retryUpdateToken drops it first. cacheFailure is a separate retry path that
+ * records its own outcome under the given key. The mutex guards every cache read and write.
  */
 package app.data
 
@@ -37,7 +37,7 @@
     private val mutex = Mutex()
     /**
      * Keys are SHA-256 hex digests of raw tokens, except the blank token written by logoutIfEmpty;
-     * entries are never removed.
+     * only forgetRetryableFailure removes an entry.
      */
     private val cache = HashMap<String, UpdateResult>()
 
@@ -93,6 +93,29 @@
         refreshWithToken(token.rawToken)
     }
 
+    /**
+     * Like updateToken, but an ordinary failure stored for the current token is dropped first, so
+     * a retry requested by the user does not have to wait for it to age out.
+     */
+    @Throws(UpdateTokenException::class)
+    suspend fun retryUpdateToken() {
+        val token = tokenStorage.getToken()
+        // The lock is released before refreshWithToken, which takes it again.
+        forgetRetryableFailure(sha256Hex(token.rawToken))
+        refreshWithToken(token.rawToken)
+    }
+
+    // Keeps a stored success, and a failure that means a logout: a new refresh cannot help there.
+    private suspend fun forgetRetryableFailure(key: String) {
+        mutex.withLock {
+            val prev = cache[key] ?: return
+            @Suppress("UNCHECKED_CAST") val result = prev.result as Result<Unit>
+            val error = result.exceptionOrNull() ?: return
+            if (error is UnauthorizedException || error is LogoutException) return
+            cache.remove(key)
+        }
+    }
+
     @Throws(UpdateTokenException::class)
     override suspend fun refreshWithToken(token: String) {
         // Taken under the lock because logoutIfEmpty writes to the cache.
